When the club authentication screen is recreated, for example after rotation or after the system reclaims it, the chosen category and the picked logo are lost. The user then has to pick them again before submitting. Both choices should survive recreation, like the qualification images already do.

onSaveInstanceState stores nativePaths, netUrls, stateMap and a few record fields, and onCreate restores them, so the qualification grid comes back after recreation. clubTypeValue and club_logo_local are plain fields and are not written to the bundle. After recreation they start again at 0 and "". The category label in hdfl_tx is probably empty as well, because a TextView does not keep its text unless it is told to. Suppose a user picks 摄影 (clubTypeValue 4) and a logo, then rotates. The submit check then stops at "请选择俱乐部类别!", and after picking a category again it stops at "请选择俱乐部logo图片!". With the change, clubTypeValue is 4 again, hdfl_tx shows 摄影, the logo preview is back with its close button, and the submit check passes on to the upload.

I save three values: the category code, the label text and the compressed logo path. I restore them in the second restore block at the end of onCreate. By then hdfl_tx, club_logo_add_btn and club_logo_item_close have all been looked up. I do not save club_logo_upload or netLogoUrls. Pressing submit always uploads club_logo_local again, and a returned URL overwrites club_logo_upload, so keeping a stale server URL would add nothing.

The logo is restored only if the saved path is non-empty and the file still exists on disk. An empty path gives new File("") and fails exists(), so the "" default stays. Otherwise I decode the preview the same way addAccredit(int, Intent) does, with BitmapCompressor.compressBitmapFromFilePath at 720 by 720. The decode is wrapped in try/catch(Exception), like the existing call sites. club_logo_local is set only once a bitmap is shown, so the field and the preview always agree. A missing key gives getInt 0 and getString null. Those leave the code at its "nothing picked" value and the label untouched. The upload status icons stay hidden, which matches a logo that is picked but not yet uploaded.

A test should recreate the activity after picking a category and a logo. It should then check that clubTypeValue, the label, the preview and club_logo_local survive. It should also check that a logo file deleted in between leaves club_logo_local as "".

@@ -172,6 +172,9 @@
 		outState.putInt("selectType", selectType);
 		outState.putLong("nativeFindId", nativeFindId);
 		outState.putBoolean("isHaveRecord", isHaveRecord);
+		outState.putInt("clubTypeValue", clubTypeValue);
+		outState.putString("clubTypeName", hdfl_tx.getText().toString());
+		outState.putString("club_logo_local", club_logo_local);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +317,7 @@
         });
 		
 		// Reads the lists and maps from the bundle again, along with the record fields that the
-		// first restore did not cover.
+		// first restore did not cover, the chosen category and the picked logo.
 		if (savedInstanceState != null) {
 			nativePaths = (ArrayList<String>)savedInstanceState.getSerializable("nativePaths");
 			netUrls = (HashMap<String, String>)savedInstanceState.getSerializable("netUrls");
@@ -324,6 +327,26 @@
 			selectType = savedInstanceState.getInt("selectType");
 			nativeFindId = savedInstanceState.getLong("nativeFindId");
 			isHaveRecord = savedInstanceState.getBoolean("isHaveRecord");
+			clubTypeValue = savedInstanceState.getInt("clubTypeValue");
+			String clubTypeName = savedInstanceState.getString("clubTypeName");
+			if (clubTypeName != null) {
+				hdfl_tx.setText(clubTypeName);
+			}
+			// The logo comes back only while its compressed file still exists; it is uploaded
+			// again on submit.
+			String logoPath = savedInstanceState.getString("club_logo_local");
+			if (logoPath != null && new File(logoPath).exists()) {
+				try {
+					Bitmap logo = BitmapCompressor.compressBitmapFromFilePath(logoPath, 720, 720);
+					if (logo != null) {
+						club_logo_add_btn.setImageBitmap(logo);
+						club_logo_item_close.setVisibility(View.VISIBLE);
+						club_logo_local = logoPath;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	@Override
